The filter factory is one 29-way switch in which every branch repeats the same Context lookup and the same constructor call. Only the drawable id changes from one branch to the next. Finding which lookup table sits at a given index means scrolling through nearly a hundred lines. Adding or reordering a filter means copying a whole branch, and it is easy to get the order wrong relative to the names registered in the module. The index-to-filter mapping should read as one ordered list, with the lookup written once. Every index, including unknown ones, must produce exactly the filter it produces today.

Today `invoke` casts its two arguments to a Koin `Scope` and `ParametersHolder` and then switches on the stored `index`. Each of the 29 numbered cases and the default resolves a `Context` with the same expression, `parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null)`, casts it, and builds one filter at strength 1.0f. Indices 1 to 8 and 19 build dedicated classes such as `FilterDisposable` or `FilterSuperia`. Every other index, including index 0 and the default, builds a `LutFilter` and differs only in the `R.drawable` id it passes.

The real content here is a small table of drawable ids plus nine special cases. The switch hides it under thirty copies of the lookup line and thirty `contextN` locals. Anyone checking what index 22 produces has to find the right `case` label among near-identical blocks. The module registers these factories with `forEachIndexed`, so the position of a name in that list is the index passed to `WallpaperFactory(null, index)`. Keeping the two orders aligned is much easier when the drawable side is also a plain ordered list.

I want to turn the LutFilter side into a static `int[]` whose position is the index, and shrink the switch to the nine dedicated classes. Anything the switch does not return from falls through to a single `LutFilter` construction. That construction takes its drawable from the table when the index is in range and from `R.drawable.modern_alpental` otherwise, just as the old default did.

There is another shape the code itself suggests. I could keep the switch and only hoist the lookup line above it. That removes the duplicated `Context` lines but still leaves twenty `case N: return new LutFilter(1.0f, R.drawable.x, context);` pairs, and the ordering problem stays. I could also go the other way and make a table of constructors for all 29 entries. But the dedicated classes each have their own constructor, and wrapping them in lambdas or reflective factories adds machinery this file does not use anywhere. A drawable table plus a short switch keeps each kind of entry in its natural form.

The table needs a value at positions 1 to 8 and 19 so that later positions keep their indices. I fill those with 0 and say in the comment that `invoke` never reads them. That holds because the switch returns for exactly those indices before the table lookup runs. I considered checking for the 0 placeholder at lookup time, but that check could never fire. It would only suggest a path that does not exist.

Hoisting the lookup above the switch does not change how many times it runs. Before, exactly one branch ran per call and each branch did one lookup. Now one lookup runs before the switch and no branch does another. The casts still run first, so a bad scope or key still throws `ClassCastException` before the lookup. A failure inside `Scope.get` still surfaces from the same call with the same arguments. The existing comment about both casts running before the switch stays true.

For the bounds I use `index >= 0 && index < LUT_DRAWABLES.length`. The table has 29 entries, positions 0 through 28, which matches the 29 numbered cases the old switch had. Any negative value or any value from 29 up takes the fallback. That is the same set of values that used to reach `default`.

Take index 13 as a worked example. Under the present code, `case 13` resolves `context14` and returns `new LutFilter(1.0f, R.drawable.finn, context14)`. Under the new code, the switch has no `case 13`, so it hits `default: break;`. `13` is within 0 to 28, `LUT_DRAWABLES[13]` is `R.drawable.finn`, and the result is `new LutFilter(1.0f, R.drawable.finn, context)`. The class, strength and drawable are the same.

Take index 29 as a second example. Today it matches no case and returns a `LutFilter` over `R.drawable.modern_alpental`. In the new code `29 < 29` is false, so `drawable` becomes `R.drawable.modern_alpental` and the same filter comes back. Index -5 fails `index >= 0` and also gets the fallback. Index 19 still returns `FilterSuperia(1.0f, context)` from its own case and never touches the table.

The table is a static initializer that reads `R.drawable` fields. If those fields are not compile-time constants in this module, they are simply read when the class initializes. The values are fixed for the life of the process, so that is harmless. A real resource id is never 0, so the placeholders cannot be mistaken for real drawables either.

The public surface stays put. `index` is still a public final field set only by the two-argument constructor. `invoke` still returns `Object` through the raw `Function2`. The module's `WallpaperFactory(null, index) as Definition<Filter>` compiles and behaves as before. The new array is private, so nothing outside can depend on it or change it.

Several comments have to follow the code. The file header says cases 1 through 8 and 19 build dedicated classes and the rest build a LutFilter from a drawable resource. I reword it to speak of indices and a static table. The javadoc on `index` talks about the switch having 29 numbered cases, and that stops being true, so I reword it in terms of the table's range. The comments on the old case 0, case 19 and the default are reworked to sit next to the new single lookup, the case 19 branch and the fallback. The class javadoc only speaks of what cases 1 to 8 and 19 return, which is still accurate.

A test should pin the whole mapping rather than a sample. Run `invoke` for every index from -1 to 29 with a scope that supplies a stub Context. Then assert the runtime class, and for `LutFilter` results the drawable id. Compare against the expected list: mulberry at 0, the eight dedicated classes at 1 to 8, koi through zion at 9 to 18, `FilterSuperia` at 19, sacred through fable at 20 to 28, and alpental at -1 and 29. It should also check that `Scope.get` is called exactly once per `invoke`. Finally it should check that a non-Scope first argument still throws `ClassCastException` for an out-of-range index, which shows the casts still run before anything else.

@@ -1,10 +1,10 @@
 /*
  * Builds filter objects from a fixed index in the same Koin definition shape as
  * ThemeWallpaperFactory. On every invoke the index picks which filter is created, using a Context
- * resolved from the Scope argument. Cases 1 through 8 and case 19 build dedicated filter classes,
- * while case 0, cases 9 through 18, cases 20 through 28 and the default build a LutFilter from a
- * drawable resource. Each call does its own Context lookup and returns a new object; the final
- * index is the only state.
+ * resolved from the Scope argument. Indices 1 through 8 and 19 build dedicated filter classes,
+ * while index 0, indices 9 through 18, 20 through 28 and any other value build a LutFilter whose
+ * drawable resource comes from a static table. Each call does its own Context lookup and returns
+ * a new object; the final index is the only instance state.
  */
 package app.di2;
 
@@ -29,10 +29,39 @@
  */
 public final class WallpaperFactory implements kotlin.jvm.functions.Function2 {
     /**
-     * Read once per invoke; the switch has 29 numbered cases, 0 to 28, so any other value,
-     * negative or not, takes the default branch.
+     * Read once per invoke; the drawable table covers indices 0 to 28, so any other value,
+     * negative or not, gets the fallback drawable.
      */
     public final int index;
+
+    /**
+     * Drawable resource for each LutFilter index, position by position. Positions 1 through 8
+     * and 19 belong to dedicated filter classes and hold 0; invoke never reads them.
+     */
+    private static final int[] LUT_DRAWABLES = {
+            R.drawable.legacy_season_mulberry, // 0
+            0, 0, 0, 0, 0, 0, 0, 0,            // 1 to 8: dedicated classes
+            R.drawable.modern_koi,             // 9
+            R.drawable.modern_gamma,           // 10
+            R.drawable.legacy_season_brook,    // 11
+            R.drawable.modern_harbor,          // 12
+            R.drawable.finn,                   // 13
+            R.drawable.russ,                   // 14
+            R.drawable.leila,                  // 15
+            R.drawable.modern_lumen,           // 16
+            R.drawable.modern_tide,            // 17
+            R.drawable.modern_zion,            // 18
+            0,                                 // 19: FilterSuperia
+            R.drawable.modern_sacred,          // 20
+            R.drawable.modern_dusk,            // 21
+            R.drawable.legacy_season_hedge,    // 22
+            R.drawable.modern_mojave,          // 23
+            R.drawable.modern_mars,            // 24
+            R.drawable.modern_juniper,         // 25
+            R.drawable.modern_venice,          // 26
+            R.drawable.modern_veil,            // 27
+            R.drawable.modern_fable,           // 28
+    };
 
     /**
      * The index is final and set only here, so getting a different filter requires a new instance.
@@ -53,112 +82,45 @@
         // would reach the default.
         org.koin.core.scope.Scope parameterScope = (org.koin.core.scope.Scope) scope;
         org.koin.core.parameter.ParametersHolder parameterKey = (org.koin.core.parameter.ParametersHolder) key;
-        // Each index builds one filter, with the Context resolved from the scope.
-        switch (index) {    
-            case 0:
-                // The lookup repeats inside each branch, so one lookup runs per call. The m3.b_2.g
-                // result is the first argument of Scope.get, with a null qualifier and null
-                // parameters, and the returned object is cast to Context without a check.
-                Context context = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                // Index 0 is a LutFilter at strength 1.0f, so the LutFilter branches do not start
-                // at case 9.
-                return new LutFilter(1.0f, R.drawable.legacy_season_mulberry, context);
+        // One lookup runs per call, before the index is examined, so every index resolves the
+        // Context the same way. The m3.b_2.g result is the first argument of Scope.get, with a
+        // null qualifier and null parameters, and the returned object is cast to Context without
+        // a check.
+        Context context = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
+        // Only the dedicated filter classes need their own branch; every other index falls
+        // through to the LutFilter built from LUT_DRAWABLES below.
+        switch (index) {
             case 1:
-                Context context2 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                // Cases 1 through 8 each construct a different dedicated filter class from
+                // Indices 1 through 8 each construct a different dedicated filter class from
                 // strength 1.0f and the Context, with no drawable id.
-                return new FilterDisposable(1.0f, context2);
+                return new FilterDisposable(1.0f, context);
             case 2:
-                Context context3 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new FilterBetamax(1.0f, context3);
+                return new FilterBetamax(1.0f, context);
             case 3:
-                Context context4 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new FilterAmethyst(1.0f, context4);
+                return new FilterAmethyst(1.0f, context);
             case 4:
-                Context context5 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new Filter1970(1.0f, context5);
+                return new Filter1970(1.0f, context);
             case 5:
-                Context context6 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new FilterCherry(1.0f, context6);
+                return new FilterCherry(1.0f, context);
             case 6:
-                Context context7 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new FilterGold(1.0f, context7);
+                return new FilterGold(1.0f, context);
             case 7:
-                Context context8 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new M120Filter(1.0f, context8);
+                return new M120Filter(1.0f, context);
             case 8:
-                Context context9 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new PortraFilter(1.0f, context9);
-            case 9:
-                Context context10 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                // From case 9 the table returns to LutFilter; for index 9 the drawable passed is
-                // R.drawable.modern_koi.
-                return new LutFilter(1.0f, R.drawable.modern_koi, context10);
-            case 10:
-                Context context11 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_gamma, context11);
-            case 11:
-                Context context12 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.legacy_season_brook, context12);
-            case 12:
-                Context context13 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_harbor, context13);
-            case 13:
-                Context context14 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.finn, context14);
-            case 14:
-                Context context15 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.russ, context15);
-            case 15:
-                Context context16 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.leila, context16);
-            case 16:
-                Context context17 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_lumen, context17);
-            case 17:
-                Context context18 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_tide, context18);
-            case 18:
-                Context context19 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_zion, context19);
+                return new PortraFilter(1.0f, context);
             case 19:
-                Context context20 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                // Case 19 breaks the LutFilter run with another dedicated class, so cases 9 to 28
-                // are not all LutFilter branches.
-                return new FilterSuperia(1.0f, context20);
-            case 20:
-                Context context21 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_sacred, context21);
-            case 21:
-                Context context22 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_dusk, context22);
-            case 22:
-                Context context23 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.legacy_season_hedge, context23);
-            case 23:
-                Context context24 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_mojave, context24);
-            case 24:
-                Context context25 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_mars, context25);
-            case 25:
-                Context context26 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_juniper, context26);
-            case 26:
-                Context context27 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_venice, context27);
-            case 27:
-                Context context28 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_veil, context28);
-            case 28:
-                Context context29 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                return new LutFilter(1.0f, R.drawable.modern_fable, context29);
-            // Worked case: an index of 29 or -5 matches no case and comes here.
+                // Index 19 breaks the LutFilter run with another dedicated class, so indices 9 to
+                // 28 are not all LutFilter entries.
+                return new FilterSuperia(1.0f, context);
             default:
-                Context context30 = (Context) parameterScope.get(m3.b_2.g(parameterScope, "$this$factory", parameterKey, "it", Context.class), null, null);
-                // The default returns a LutFilter over R.drawable.modern_alpental at strength
-                // 1.0f, so an unknown index still produces a filter instead of failing.
-                return new LutFilter(1.0f, R.drawable.modern_alpental, context30);
+                break;
         }
+        // Index 0, 9 to 18 and 20 to 28 take their drawable from the table. Worked case: an
+        // index of 29 or -5 is outside the table and gets R.drawable.modern_alpental, so an
+        // unknown index still produces a filter at strength 1.0f instead of failing.
+        int drawable = index >= 0 && index < LUT_DRAWABLES.length
+                ? LUT_DRAWABLES[index]
+                : R.drawable.modern_alpental;
+        return new LutFilter(1.0f, drawable, context);
     }
 }
